The handover view model repeats the steps of its signing flow. The image upload request appears twice in almost identical form, and the conversion of pending ids to integers is copied into three click branches. Showing a loaded signature is spelled out in two places, and the submit request sets the signer and sign values separately for each mode. A fix to one copy can easily miss the others. Each of these steps should exist once. Requests, toasts, dialog timing, thrown exceptions and every public function must stay exactly as they are today.

The signing part of `MZDepartmentHandoverVM` consists of a few small steps that several entry points share, but the class does not share the code. Each entry point carries its own copy. The copies agree today, so no wrong result needs correcting. The problem is that the agreement depends on whoever changes one copy remembering the rest.

The largest copy is the upload. `uploadPictureImage` and `uploadPicture` both open the loading dialog, build a `File` and a request body, fetch the Retrofit service and call `uploadImg` with `HttpConstant.UPLOAD_IMG`. Their observers treat an exception, the subscription and a rejected reply in the same way. The only real difference is what happens after the success toast: one stores `result.url` in the photo field that `imageType` selects, and the other passes `result.url` and the local path to `reqSubmitHandoverData`.

That difference suits a callback. I want one private function, `uploadImageFile`, that takes the path and an `onUploaded` lambda, owns the whole request and calls the lambda where the two bodies diverge now. Both existing functions then contain only their own follow-up step. A flag parameter would also work, but it would put photo fields and signature submission inside one observer, which is harder to read than two short lambdas.

I make the lambda receive the `ImageGridBean` rather than only the URL string. The photo fields are `ObservableField<Any>`, while `reqSubmitHandoverData` requires a `String`, so the two uses of `result.url` do not place the same demand on its nullability. If the shared code passed a non-null `String`, it could impose the stricter demand on the photo path too. Passing the bean leaves each `result.url` read where its own target type decides.

Order matters inside the success handler. Today the sequence is the success toast, then the follow-up step, then `dismissLoadDialog()`. In the shared function the lambda runs between the toast and the dismissal, so the dialog still closes after a photo field is set, and it still closes as soon as the submit has been started. The rejected branch still shows `result.msg` and dismisses, and `onException` still dismisses before it calls `ApiReqCall.exceptionMsg`.

Take a photo upload with `imageType` equal to 2 and a successful reply whose `url` is `a.png`. Under the present lines the toast appears, `numberPlateUrl` becomes `a.png` and the dialog closes. Under the new lines the same toast appears inside `uploadImageFile`, the lambda reaches the `2` branch of the `when`, `numberPlateUrl` becomes `a.png`, and the dialog closes. `imageType` is still read when the reply arrives and not when the upload begins, because the `when` sits inside the lambda.

The second repetition is the id conversion. The `tvSignature`, `tvQrCode` and `tvSubmit` branches each clear `idsInteger` and then loop over `ids`, adding `toInt()` of every entry. The third copy differs only in calling the loop variable `element`. I move this into a private `refreshIdsInteger()` and call it at the same point in each branch.

I did consider dropping `idsInteger` and converting the ids while the request map is built. That looks tidier, but it moves the moment at which a bad id fails. In the `tvQrCode` branch the conversion runs before the choice between the fixed confirmation code and the requested one, so a non-numeric id throws there whichever way the choice goes. Converting inside the request would change that, and it would also change which ids `reqSubmitHandoverData` sends when it is reached from `uploadPicture`, which does not rebuild the list itself. Keeping the field and sharing only the loop avoids both differences.

With `ids` holding `"12"` and `"7"`, each branch produces 12 and 7 in `idsInteger` now and will do so afterwards, in the same order. With `"12"` and `"x"`, the present loop adds 12 and then throws `NumberFormatException` on `"x"`. The shared function does the same, and the exception still reaches the click handler from the same position in the branch.

The third repetition is the display of a signature. `signatureData` and the success path of `reqGetSignature` both set `avatarUrl`, make `signatureView` visible and hide `btSignatureView`. These three assignments belong together, because setting only some of them would leave the signature image and the button out of step. A private `showSignatureImage(path)` keeps them as one action. The cast `msg.data as String` stays in `signatureData` and is still evaluated before any field changes, so a wrong payload fails at the same moment.

The last repetition is in `reqSubmitHandoverData`. Its comment already says that both modes send the signer text and the sign value, yet each branch assigns them itself, once through `toString()` and once through a string template. Both forms give the same text. I set the two keys once beside `ids`, ahead of the mode check, and leave in the branches only the path and the photo and plate fields. The map is a `TreeMap`, so its keys are sorted and the earlier assignment does not change the order in which they are written to JSON.

Nothing changes for code outside the class. `MZDepartmentHandoverActivity` creates the view model without arguments and the data binding classes refer to it only by type, so both compile as before. `uploadPicture` and `reqGetSignature` keep their names and parameters, and the three functions that hold the shared steps are private. The comment in `uploadPictureImage` on when the dialog closes moves with the request it describes, and its wording now refers to `onUploaded` because the shared request no longer knows about a field update.

A test should pin the behaviour that the sharing could disturb. For the upload, that means checking for each `imageType` from 1 to 3 that only the matching field takes the URL, that a rejected reply shows its message without running the follow-up step, and that the dialog closes in every outcome. For `uploadPicture`, the submit must receive the returned URL as `sign`. For the submit body, both modes should carry the same `sign` and `uinfo` values, with the photo keys present only outside mode 1. The id conversion needs one numeric list and one list with a non-numeric entry.

@@ -469,21 +469,29 @@
     }
 
     /**
+     * 根据ids重新生成idsInteger，生成二维码或提交前调用
+     */
+    private fun refreshIdsInteger() {
+        idsInteger.clear()
+        for (item in ids) {
+            idsInteger.add(item.toInt())
+        }
+    }
+
+    /**
      * 提交签名
      */
     private fun reqSubmitHandoverData(sign: String, imagePath: String){
         val map = TreeMap<String, Any?>()
         // Both modes send the rebuilt idsInteger plus the signer text in uinfo and the sign value.
         map["ids"] = idsInteger
+        map["uinfo"] = "${jobNumberText.get()}"
+        map["sign"] = sign
         val urlPath: String
         if (mode == 1) {
             urlPath = "v1/hw/ksjj/sign"
-            map["sign"] = sign
-            map["uinfo"] = jobNumberText.get().toString()
         } else {
             urlPath = "v1/hw/whhjj/sign"
-            map["uinfo"] = "${jobNumberText.get()}"
-            map["sign"] = sign
             // The photo fields are stringified; tvSubmit makes sure each one already holds an
             // uploaded URL rather than its placeholder resource id.
             map["img_before"] = "${beforeTransferUrl.get()}"//转运前图片
@@ -655,39 +663,13 @@
     private fun uploadPictureImage(filePath:String){
         // Used by setPicture for the three mode 2 photos. The URL goes into whichever field
         // imageType selects when the upload succeeds.
-        showLoadDialog()
-        val file = File(filePath)
-        val body = AppTools.getImgRequestBody(filePath,file)
-        val apiService = ApiRetrofit.instance.retrofit!!
-
-        // Success and exception both close the loading dialog; success closes it after the toast
-        // and the field update.
-        ApiReqCall.getNormalRequestData(apiService.uploadImg(HttpConstant.UPLOAD_IMG,body!!), object :ApiObserver<ImageGridBean>(){
-            override fun onException(e: Throwable) {
-                dismissLoadDialog()
-                ApiReqCall.exceptionMsg(e)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addSubscribe(d)
-            }
-
-            override fun onSuccess(result: ImageGridBean) {
-                if (result.isSuccess){
-                    toastShow("上传成功!",true)
-                    when(imageType){
-                        1-> beforeTransferUrl.set(result.url)
-                        2-> numberPlateUrl.set(result.url)
-                        3-> transferCarUrl.set(result.url)
-                    }
-                }else{
-                    toastShow("${result.msg}", false)
-                }
-                dismissLoadDialog()
-            }
-
-        })
+        uploadImageFile(filePath) { result ->
+            when(imageType){
+                1-> beforeTransferUrl.set(result.url)
+                2-> numberPlateUrl.set(result.url)
+                3-> transferCarUrl.set(result.url)
+            }
+        }
     }
 /********************************* 回调方法部分 ***********************************************/
     /**
@@ -736,10 +718,7 @@
                 // Requires at least one pending id; the ids are converted to Int for the QR
                 // request.
                 if (ids.size > 0) {
-                    idsInteger.clear()
-                    for (item in ids) {
-                        idsInteger.add(item.toInt())
-                    }
+                    refreshIdsInteger()
                     reqGetDepartmentQrCode()
                 } else {
                     toastShow("暂无需要签名的数据", false)
@@ -767,10 +746,7 @@
                         toastShow("请输入车牌", false)
                         return@BindingCommand
                     }
-                    idsInteger.clear()
-                    for (item in ids) {
-                        idsInteger.add(item.toInt())
-                    }
+                    refreshIdsInteger()
                     // 这两个机构直接显示确认页二维码
                     val cid = App.mSPUtils?.getString("cid", "") ?: ""
                     LogUtil.e("cid:$cid")
@@ -812,10 +788,7 @@
                             }
                         }
 
-                        idsInteger.clear()
-                        for (element in ids) {
-                            idsInteger.add(element.toInt())
-                        }
+                        refreshIdsInteger()
                         // Submits with an empty sign value and an empty image path.
                         reqSubmitHandoverData("","")
                     }
@@ -875,9 +848,7 @@
         // Here msg.data must be the String avatar path. Loading it swaps the signature button for
         // the signature image.
         if (msg.msg == getString(R.string.textClickSignature)) {
-            avatarUrl.set(msg.data as String)
-            signatureView.set(View.VISIBLE)
-            btSignatureView.set(View.GONE)
+            showSignatureImage(msg.data as String)
 
         } else if (msg.msg == getString(R.string.textMedicalConfirmation)) {
             // Replaces the pending ids with the confirmed subset and updates the counts of the row
@@ -937,13 +908,20 @@
                     LogUtil.e("签名失败------调用签名二维码")
                     reqGetSignature2()
                 } else {
-                    val imagesPath = setBase64ToQRImg(bean.signatureImg!!)
-                    avatarUrl.set(imagesPath)
-                    signatureView.set(View.VISIBLE)
-                    btSignatureView.set(View.GONE)
-                }
-            }
-        })
+                    showSignatureImage(setBase64ToQRImg(bean.signatureImg!!))
+                }
+            }
+        })
+    }
+
+    /**
+     * 显示签名图片，并隐藏签名按钮
+     * @param path 签名图片地址
+     */
+    private fun showSignatureImage(path: String) {
+        avatarUrl.set(path)
+        signatureView.set(View.VISIBLE)
+        btSignatureView.set(View.GONE)
     }
 
     /**
@@ -1015,10 +993,24 @@
         // Uploads the image and then submits it with the returned URL as the sign value and the
         // local path as the file to delete after a successful submit. The loading dialog closes as
         // soon as the submit is started.
+        uploadImageFile(imgPath) { result ->
+            reqSubmitHandoverData(result.url,imgPath)
+        }
+    }
+
+    /**
+     * 上传图片的公共请求
+     * @param filePath 图片地址
+     * @param onUploaded 上传成功后的处理
+     */
+    private fun uploadImageFile(filePath: String, onUploaded: (ImageGridBean) -> Unit) {
         showLoadDialog()
-        val file = File(imgPath)
-        val body = AppTools.getImgRequestBody(imgPath, file)
+        val file = File(filePath)
+        val body = AppTools.getImgRequestBody(filePath, file)
         val apiService = ApiRetrofit.instance.retrofit!!
+
+        // Success and exception both close the loading dialog; success closes it after the toast
+        // and onUploaded.
         ApiReqCall.getNormalRequestData(apiService.uploadImg(HttpConstant.UPLOAD_IMG, body!!), object : ApiObserver<ImageGridBean>() {
             override fun onException(e: Throwable) {
                 dismissLoadDialog()
@@ -1033,7 +1025,7 @@
             override fun onSuccess(result: ImageGridBean) {
                 if (result.isSuccess) {
                     toastShow("上传成功!", true)
-                    reqSubmitHandoverData(result.url,imgPath)
+                    onUploaded(result)
                 } else {
                     toastShow("${result.msg}", false)
                 }
